The floating menu's hide option is all or nothing. Confirming the dialog turns the floater off in every activity until the game is restarted, and the only other choice is to cancel. Players often just want the button out of the way on the current screen, for example during a cutscene, without losing it everywhere else. Hiding should also offer a "this screen only" choice that leaves the floaters of other activities and the global disable state untouched. Menu configurations should be able to offer that per-screen hide as its own item, acting at once without a dialog.

Today, a tap on a menu item whose action key equals HIDDEN_KEY ("hidden") opens a dialog with two buttons. The positive button, "确认", dismisses the dialog, calls dismissAll and logs "hidden_dialog_sucess". The negative button, "取消", only dismisses the dialog. dismissAll is the only way a floater ever gets hidden from here. It sets GameSdkFlags.floaterDisabled to true, walks GameSdkFlags.floaters, calls hide on every FloaterManager in it and then clears the map. The message, "菜单在下次启动游戏前不再显示", matches that: once confirmed, the menu is gone until the next launch.

So there is no middle ground. A player who wants the button gone on one screen has to switch it off for the whole session. The listener already knows which activity it belongs to, because it is built with one. The floater manager builds it with its activity, and BasePanel casts its context to Activity and passes it in. The shared map is keyed by Activity. Everything needed to hide just the floater of that one activity is already in hand, and only the entry point is missing.

I want two ways in, both serving the same per-screen hide. The first is a third, neutral button in the existing dialog, labelled "仅本界面", next to confirm and cancel. The second is a new action key, "hidden_current", exposed as the public constant HIDDEN_CURRENT_KEY next to HIDDEN_KEY and SCREENSHOT_KEY. A menu configuration can then offer the per-screen hide as its own item. That item needs no confirmation, because it is cheap to undo: the floater of the activity is simply gone for that screen, and nothing global changes.

Both entries call one new private method, dismissCurrent, placed right after dismissAll. It removes the entry for the listener's activity from GameSdkFlags.floaters and calls hide on the FloaterManager it gets back, if there is one. It does not touch floaterDisabled. I make it synchronized like dismissAll, so both methods take the same lock on this listener. That lock does not guard against other code touching the shared map, but it is no weaker than what dismissAll already relies on. Using Map.remove instead of get followed by remove keeps the lookup and the removal as one step and gives a null check for free.

I considered hiding the floater but leaving its map entry in place. The trouble is what dismissAll does later. If the player later confirms the global hide from another activity, it would call hide a second time on a manager that is already hidden. That is probably harmless, but an entry left in the map would also tell whatever builds floaters that this activity still has a live one. Removing the entry keeps the map honest: it holds exactly the floaters that are showing. Whether the code that creates floaters brings one back for this activity on a later resume still has to be checked. I expect it probably does, as long as floaterDisabled is still false. That fits "this screen only" better than hiding it for as long as the activity object lives.

I also considered a constructor flag that turns the neutral button on or off, keeping the old two-button dialog by default. Both known callers use the two-argument constructor, though, so the feature would never be seen without touching them. A plain extra choice in the dialog changes nothing for a player who keeps pressing confirm or cancel, so I leave the constructors alone.

Take an example with two activities, A and B. The map holds A→fA and B→fB, and the menu is open in A, so the listener's activity is A. Pressing "确认" behaves exactly as it does now. floaterDisabled becomes true, fA and fB are both hidden and the map ends up empty. Pressing the new "仅本界面" calls dismissCurrent. fA is removed and hidden, the map is left with B→fB and floaterDisabled keeps whatever value it had, normally false. Pressing "取消" still only closes the dialog.

Now a menu item whose action key is "hidden_current". Under the present lines that key matches neither HIDDEN_KEY nor SCREENSHOT_KEY, so it falls into the else branch and goes to launchSdk. That sends SDK_OPEN through CpNotifier, and if SdkLauncher.prepare agrees, LoginGuard.request gets "hidden_current" as both the first and the last argument. That is an SDK page that probably does not exist. Under the new lines the key has its own branch between the hide and screenshot branches and calls dismissCurrent directly. No SDK_OPEN goes out, and the floater of A disappears at once.

The rest of onClick stays as it is for the new key. SettingsStore.setState("menu", false) still runs first, the item's stat key is still logged through Logger.logEvent, and menuCallback.onMenuAction still fires after the branch. That comment currently says the callback fires while the hide confirmation dialog is still open. It is still true for "hidden". I extend it to say that for "hidden_current" the callback runs after the activity's floater is already hidden. A MenuListener that touches its floater in onMenuAction is then warned that it may be talking to one that is no longer shown.

The dialog text has to explain the new button, or players will not know what "仅本界面" does. I keep the original first line word for word and add a second one: "选择“仅本界面”则只隐藏当前界面的菜单". The comment above setPositiveButton currently says that only the confirm button hides the floaters. That will be false once the neutral button exists, so I rewrite it to describe all three buttons.

The header comment at the top of the file describes the hide key as asking for confirmation and then hiding every floater, and it lists the key branches. I update it to name the per-screen choice in the dialog and the new "hidden_current" key, keeping the rest of that paragraph as it is.

There are some edge cases. If the global hide has already run, the map is empty, remove returns null and dismissCurrent does nothing, which is right. The same holds if the activity of the listener was never registered in the map. If the same screen is hidden twice in a row, the second call finds no entry and does nothing. The neutral button does not log anything new. I keep the existing "hidden_dialog_sucess" event tied only to the global confirm, so its meaning in any stats stays the same. The per-screen item still gets its own stat key logged through the existing trackName path.

Nothing a caller uses changes. The constructor signature, HIDDEN_KEY, SCREENSHOT_KEY and the View.OnClickListener contract all stay as they are, so both construction sites compile and behave as before. The new constant is purely additive.

A test should pin down a few things. Fill GameSdkFlags.floaters with two activities and click a view tagged with a MenuItem whose key is "hidden_current". Only the entry for the listener's activity is removed, its manager gets hide, the other manager is untouched and floaterDisabled is unchanged. No SDK_OPEN notification is sent, and the callback and stat logging still happen. Calling it again on an empty map does nothing and throws nothing. For the dialog, the neutral button should do the same thing as the per-screen key, and the confirm button should still disable everything and empty the map.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on floating-menu items by reading the MenuItem stored in the view's tag and
- * branching on its action key. The hide key asks for confirmation and then hides every floater.
- * The screenshot key shows the screenshot float button for the given activity, and any other key
- * opens an SDK page. Each tap also clears the menu state in SettingsStore, logs the item's stat
- * key and calls the MenuListener if one was given.
+ * branching on its action key. The hide key asks for confirmation and then either hides every
+ * floater or, through the dialog's neutral button, only the floater of the given activity. The
+ * hidden_current key hides that activity's floater at once, without a dialog. The screenshot key
+ * shows the screenshot float button for the given activity, and any other key opens an SDK page.
+ * Each tap also clears the menu state in SettingsStore, logs the item's stat key and calls the
+ * MenuListener if one was given.
  */
 package cn.uc.gamesdk.core.ui.menu;
 
@@ -38,6 +40,7 @@
 	private static final String TAG = "FloatMenuClickListener";
 
 	public static final String HIDDEN_KEY = "hidden";
+	public static final String HIDDEN_CURRENT_KEY = "hidden_current";
 	public static final String SCREENSHOT_KEY = "screenshot";
 	private Activity activity;
 
@@ -61,16 +64,36 @@
 		floaterMap.clear();
 	}
 
+	// 仅隐藏当前界面的悬浮菜单
+	private synchronized void dismissCurrent() {
+		// Hides only the FloaterManager of this listener's activity and drops it from the shared
+		// map. floaterDisabled is left as it is, so floaters of other activities stay shown.
+		Map<Activity, FloaterManager> floaterMap = GameSdkFlags.floaters;
+		FloaterManager floater = floaterMap.remove(activity);
+		if (floater != null) {
+			floater.hide();
+		}
+	}
+
 	private void showHideDialog(Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage("菜单在下次启动游戏前不再显示\n");
+		dialog.setMessage("菜单在下次启动游戏前不再显示\n选择“仅本界面”则只隐藏当前界面的菜单\n");
 		dialog.setTitle("提示");
-		// Only the confirm button hides the floaters; cancel just closes the dialog.
+		// The confirm button hides every floater, the neutral button hides only this activity's
+		// floater, and cancel just closes the dialog.
 		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				dismissAll();
 				Logger.logEvent("hidden_dialog_sucess", "", "");
+
+			}
+		});
+
+		dialog.setNeutralButton("仅本界面", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dismissCurrent();
 
 			}
 		});
@@ -122,6 +145,8 @@
 		if (HIDDEN_KEY.equals(action)) { // 隐藏操作
 			showHideDialog(v.getContext());
 
+		} else if (HIDDEN_CURRENT_KEY.equals(action)) { // 仅隐藏当前界面
+			dismissCurrent();
 		} else if (SCREENSHOT_KEY.equals(action)) { // 截图
 			this.openScreenshot();
 		} else { // 进入sdk子功能
@@ -129,7 +154,7 @@
 		}
 		Logger.logEvent(trackName, "", "");
 		// Runs right after the branch, so for hide it fires while the confirmation dialog is still
-		// open.
+		// open, and for hidden_current it fires after this activity's floater is already hidden.
 		if (this.menuCallback != null) {
 			menuCallback.onMenuAction();
 		}
